List screens built on this base have no way to show a short status line, such as how many contacts are online or what the current presence is. The constructor creates a ticker but throws it away. Subclasses can only hint at state through row labels or the title. Subclasses should be able to supply a status text that scrolls above the rows and follows every refresh. An empty status should show nothing. Screens that supply no status must look and behave exactly as they do today, including any ticker they set themselves.

Right now the constructor runs `new Ticker("")` and keeps no reference to the result, so that object is lost at once. Nothing in the class ever calls setTicker. Every screen built on this base therefore shows only its title, rows and commands, unless the subclass sets a ticker itself. The class already has a clear refresh cycle: show calls loadData and then populate, onShow calls populate again, and subclasses call populate themselves after they change data. A status line belongs in that same cycle, so it is never staler than the rows under it.

I am following the shape the class already uses for content, which is a hook that populate consults. The row hooks are abstract. A new abstract method would break every existing subclass, so the status hook, getStatusText, gets a default body that returns null. A subclass that never overrides it gets no status line. Subclasses that want one override it and build the text from the same data their getItemLabels reads.

I also want a way to update the status without rebuilding the rows. populate deletes and re-appends every row, and on a phone that is visible churn when only a counter changed. So the code that applies the status goes into its own protected final method, updateStatus. populate calls it on every refresh, and subclasses can call it directly. A setter that pushes text in from outside was the other shape I could use. It would mean two sources of truth, the pushed string and whatever populate derives, and they could drift apart. With a single hook the text is always recomputed from the subclass's current state.

Inside updateStatus, a null or empty text means "no status line". I treat the empty string like null because a ticker with no text still takes up a blank bar on most devices, which is worse than no bar. When there is text, the ticker from the constructor is reused. Its string is set only when the text differs from what it already holds, and it is attached only when it is not already the current ticker. Reusing one object avoids restarting the scroll on every populate call, and populate can run several times in a row: once from show and again from onShow when the navigator displays the screen.

The removal side needs care. A subclass might already call setTicker with a ticker of its own. If updateStatus cleared any ticker whenever the status is empty, it would wipe that out on the next populate, which changes current behaviour. So removal only happens when the attached ticker is the base class's own statusTicker. A foreign ticker is left alone while the status is empty. When the status becomes non-empty, the status ticker takes its place, which is the point of overriding the hook.

In populate, the call goes after the rows are rebuilt and before afterRefresh, outside the `labels != null` block. A screen with no labels can still say why it is empty, for example "no contacts yet". afterRefresh stays the last step, so a subclass that adjusts something in afterRefresh still has the final word, and the existing comment about afterRefresh running even when labels is null stays true. The constructor now stores the ticker in a new private field, statusTicker, with a short comment on why it is kept. The header comment at the top of the class, which summarises what populate does, gains a clause about the status line so it does not leave out the new behaviour.

Two examples with concrete values. Take a subclass that overrides getStatusText to return "3 online". Today show adds the commands, populate fills the rows, and no ticker ever appears, because the only Ticker built is dropped in the constructor. With the change, populate calls updateStatus. The ticker's string is "" and differs from "3 online", so setString runs, getTicker() is null, and setTicker attaches the status ticker. When onShow calls populate again right after, the text is equal and the ticker is already attached, so neither call is repeated. Now take the same subclass returning "" later. Today nothing changes because nothing was shown. With the change, getTicker() is the status ticker, so setTicker(null) removes the bar.

The subclasses I know of (ItemListForm, ItemListForm4, PresenceStatusList) override the row hooks, afterRefresh, handleCommand and loadData. None of them defines getStatusText, so none picks up a status line by accident and all keep compiling. Their own populate calls now also refresh the status for free. getTicker and setTicker come from Displayable in MIDP 2.0, and the Ticker import is already there, so no new import is needed. Names visible to other code stay the same, and command handling, row order and the selection logic are untouched.

A test should pin down four things. A subclass that does not override the hook has getTicker() null after show. A subclass returning "3 online" has a ticker whose getString() is "3 online" after show, and it is the same Ticker object after a second populate. Switching the text to null or "" and calling updateStatus removes the ticker. A ticker that the subclass set itself survives populate while the status text is null.

@@ -3,7 +3,9 @@
  * loadData, adds one command chosen by menuMode, fills the list through populate and hands the
  * screen to the ListSource navigator. populate rebuilds the rows from getItemLabels and
  * getItemIcons and restores check flags, either from getItemSelection or from flags that onHide
- * saved. Commands go first to the subclass's handleCommand, then to shared handling for help,
+ * saved, and then shows the text from getStatusText as a ticker above the rows, or removes that
+ * ticker when there is no text. Commands go first to the subclass's handleCommand, then to
+ * shared handling for help,
  * exit, about and cancel. handleEvent asks for confirmation, and FormConfirm_callback acts on the
  * answer using the key and title it stored.
  */
@@ -44,7 +46,9 @@
         // The mode is fixed at 2 here, so show adds the select command and passes the screen to
         // navigator.addSelection.
         menuMode = 2;
-        new Ticker("");
+        // The ticker is kept and reused for the status line; it is attached only while
+        // getStatusText has something to show.
+        statusTicker = new Ticker("");
         selectCommand = new Command(Strings.selectLabel, 2, 94);
         new Command(Strings.selectLabel, 2, 94);
         exitCommand = new Command(Strings.exitLabel, 7, 95);
@@ -66,6 +70,38 @@
     protected abstract boolean handleCommand(Command command);
 
     protected abstract void afterRefresh();
+
+    /**
+     * Text for the scrolling status line above the rows. The default has none; subclasses
+     * override this to show, for example, a count or the current state. Null or an empty string
+     * means no status line.
+     */
+    protected String getStatusText()
+    {
+        return null;
+    }
+
+    /**
+     * Applies getStatusText to the screen without rebuilding the rows. populate calls this on
+     * every refresh; subclasses call it directly when only the status has changed.
+     */
+    protected final void updateStatus()
+    {
+        String text = getStatusText();
+        if(text == null || text.length() == 0)
+        {
+            // Only the status ticker is removed, so a ticker set by a subclass itself stays.
+            if(getTicker() == statusTicker)
+                setTicker(null);
+            return;
+        }
+        // The same ticker is reused and its text set only when it differs, so an unchanged
+        // status keeps scrolling from where it is.
+        if(!text.equals(statusTicker.getString()))
+            statusTicker.setString(text);
+        if(getTicker() != statusTicker)
+            setTicker(statusTicker);
+    }
 
     /**
      * loadData runs first so the subclass's data is in place before populate reads labels. The
@@ -172,6 +208,9 @@
             int count = labels.length;
             for(; size() > count; delete(size() - 1));
         }
+        // The status line follows every refresh, even when labels is null, so an empty screen
+        // can still say why it is empty.
+        updateStatus();
         // Runs even when labels is null, leaving the list empty.
         afterRefresh();
     }
@@ -307,4 +346,8 @@
      * Check flags copied by onHide, reused by populate when lengths match.
      */
     private boolean savedSelection[];
+    /**
+     * Reused for the status line from getStatusText; attached only while that text is non-empty.
+     */
+    private Ticker statusTicker;
 }
